Let screens built on the base recycler adapter check and uncheck rows.

The adapter has no record of which items are checked, so each list that offers a choice has to keep its own. A record of positions goes wrong as soon as data is removed or replaced.

Screens should be able to check or uncheck one item or all of them, ask whether an item is checked, fetch the checked items, and remove them together. Checks must stay with their items when the data changes, and disappear with items that leave. Lists that never check anything must behave as they do now.

The adapter has its own functions by which its data is replaced or removed: `setData` for a single row, `setData` for a whole list, `setNewData` and `removeData`. None of these steps knows about a choice the user has made on the rows. They forward to the base class, and at most they copy a list or check bounds on the way. A screen that wants checkable rows therefore has to keep its own bookkeeping and update it beside each of these calls.

The obvious bookkeeping is a set of positions, because `removeData` and the single-row `setData` both take positions. Take a list A, B, C, D in which a screen remembers positions 1 and 3, meaning B and D. After `removeData(0)` the list is B, C, D. Position 1 is now C and position 3 does not exist, so the screen shows the wrong choice unless it also shifts its numbers. The adapter offers nothing that would help it do so.

This belongs in the shared class because this is where the data calls pass through. The program has adapters for picking local photos and for group member permissions on top of this class, and such lists probably need some form of choice. Whether they already track one themselves I still have to check, but nothing forces them to move to the new functions.

I could keep positions inside the adapter and shift them on every insertion and removal. I decide against that because of how the class treats its list. Both the constructor and `setData` take an `ArrayList` as it is, so the caller may still hold the same object and edit it directly. The adapter never sees such an edit, and stored positions would silently point to other items.

So I store a key per checked item in `checkedKeys` and work out the checked items from the current list whenever they are asked for. By default `getCheckKey` returns the item itself, which compares by `equals`. A subclass whose items are reloaded as fresh objects, or whose fields change in place, can return a stable id instead. Without that override, a mutable item whose hash changes after it has been checked would look unchecked, so the comment on the function says when to override it.

With keys, the first example comes out right. B and D are checked, `removeData(0)` drops A, and `getCheckedData()` returns B and D, in list order. Calling `removeCheckedData()` then visits positions 2, 1 and 0, removes D and B, leaves C and returns 2. Going from the end matters, because a removal only shifts the items behind it, and those have already been visited.

Replacing data needs two different rules. When a whole list arrives, a check survives only if its key is in the new list. With B and D checked, `setData` with D, E, B leaves D and B checked, while `setData` with only E leaves nothing checked. `setNewData` must follow the same rule. The list version of `setData` calls `super.setNewData` and so bypasses this class's own override, which means both functions have to do the cleanup themselves.

Replacing one row is different, because the caller is refreshing something the user still sees in the same place. If B is checked at position 0 and `setData(0, B2)` brings an updated object with another key, I want the check to move to B2. The function therefore reads the old state before it calls the base class and adds the new key afterwards. The range test in front of that read means a bad position still reaches `super.setData`, as it does now, instead of failing earlier in my code.

Cleanup happens in one place, `pruneCheckedKeys`, which keeps only the keys still found in the list. That handles items with equal keys correctly: when one of two equal items is removed, the key stays until the other goes too. The function returns at once when no key is stored, so an adapter that never checks anything pays for one emptiness test per cleanup, plus one lookup when a single row is replaced, and sees no other difference. If a caller edits a shared `ArrayList` directly, an old key can remain until the next replacement or removal made through the adapter. It does not appear in `getCheckedData()`, but the item would be checked again if it came back before then.

Rows have to be redrawn when their state changes. `setDataChecked` takes a position in the data list, like `removeData`, and adds `getHeaderLayoutCount()` before it notifies, because adapter rows include a header. It notifies every row that shares the key, since all of them change together. It returns false for a position out of range or when the item is already in the requested state, and then redraws nothing. `setAllDataChecked` sends one range notification for all data rows, which is simpler than a notification per row and avoids scanning the list once for each item.

For binding, I make the query take an item instead of a position. `convert` receives a holder and an item, and a holder's own position counts the header, so a position query would invite an error of one row. `isItemChecked(item)` needs no arithmetic. The default `convert` still binds nothing, so each subclass decides how a checked row looks.

One point concerns construction order. `checkedKeys` is initialised after the base constructor has run, so a base constructor that called the overridden `setNewData` would find it unset. The base class probably just assigns the list it is given, but that should be confirmed against the library version in use. The existing signatures all stay the same. The new public names could only trouble a subclass that already declares a member with the same signature, which a full build would reveal.

Tests should pin down the cases where positions and items part ways: removing a row before a checked one, replacing a checked row with an item under another key, and loading a list that keeps only some of the checked items. They should also cover two items with equal keys, `setNewData(null)` after something has been checked, and a redraw with a header present. A last case should call `removeCheckedData()` with neighbouring checked rows and compare both the returned count and the remaining items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseQuickAdapter behind the IAdapter contract. Most members forward to the base class.
  * The added work is turning incoming lists into mutable ones on construction and in setData, a
- * bounds-checked remove, one callback for item and child clicks, and a default load-more footer.
+ * bounds-checked remove, one callback for item and child clicks, a default load-more footer, and
+ * a record of checked items that follows the data as it changes.
  */
 package com.didi.comlab.horcrux.framework.view.adapter
 
@@ -15,10 +16,19 @@
  */
 abstract class DIMBaseRecyclerAdapter<T, VH : BaseViewHolder>(val layoutResId: Int = 0, list: List<T>) : BaseQuickAdapter<T, VH>(layoutResId, list.let{ if (it is ArrayList<T>) it else it.toMutableList() }), IAdapter<T> {
 
+    // Keys of the checked items. Positions are not stored, because they shift when data changes and
+    // a shared ArrayList can be edited without the adapter knowing.
+    private val checkedKeys = HashSet<Any?>()
+
     // Starts from an empty ArrayList, which the primary constructor keeps without copying.
     constructor(layoutResId: Int) : this(layoutResId, ArrayList())
 
-    // Binds nothing by default; subclasses override it to fill each row.
+    // Identifies an item for checking. Override it to return a stable id if items are reloaded as
+    // new objects or change in place; items with equal keys are checked together.
+    protected open fun getCheckKey(item: T): Any? = item
+
+    // Binds nothing by default; subclasses override it to fill each row, and can ask isItemChecked
+    // how to draw it.
     override fun convert(holder: VH, item: T) = Unit
 
     // Installs the default footer; a subclass init block runs after this one and may replace it.
@@ -35,6 +45,11 @@
     // Counts only data items; header, footer and load-more rows are not included.
     override fun getDataCount(): Int = mData.size
 
+    fun isItemChecked(item: T): Boolean = checkedKeys.contains(getCheckKey(item))
+
+    // A new list with the checked items in data order.
+    fun getCheckedData(): List<T> = mData.filter { isItemChecked(it) }
+
     // A recycled item view may still be attached to its old parent; detach it first.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             super.onCreateViewHolder(parent, viewType).apply {
@@ -43,15 +58,27 @@
                 }
             }
 
-    override fun setData(position: Int, item: T) = super.setData(position, item)
+    // A replaced row keeps its check, even if the new item has a different key.
+    override fun setData(position: Int, item: T) {
+        val wasChecked = position in mData.indices && isItemChecked(mData[position])
+        super.setData(position, item)
+        if (wasChecked) {
+            checkedKeys.add(getCheckKey(item))
+        }
+        pruneCheckedKeys()
+    }
 
     // Follows the same rule as construction: an ArrayList becomes the adapter's list itself, and
     // any other list is copied first.
     override fun setData(items: List<T>) {
         super.setNewData(if (items is ArrayList<T>) items else items.toMutableList())
+        pruneCheckedKeys()
     }
 
-    override fun setNewData(list: MutableList<T>?) = super.setNewData(list)
+    override fun setNewData(list: MutableList<T>?) {
+        super.setNewData(list)
+        pruneCheckedKeys()
+    }
 
     override fun addData(item: T) = super.addData(item)
 
@@ -66,6 +93,7 @@
             if (position >= 0 && position < data.size) {
                 // The position indexes the data list, not adapter rows that include headers.
                 super.remove(position)
+                pruneCheckedKeys()
                 true
             } else {
                 false
@@ -116,4 +144,49 @@
     override fun removeAllHeaderView() = super.removeAllHeaderView()
 
     override fun removeAllFooterView() = super.removeAllFooterView()
+
+    // Checks or unchecks the item at a data position and redraws every row that shares its key.
+    // Returns false if the position is out of range or the item is already in that state.
+    fun setDataChecked(position: Int, checked: Boolean): Boolean {
+        if (position < 0 || position >= mData.size) {
+            return false
+        }
+        val key = getCheckKey(mData[position])
+        val changed = if (checked) checkedKeys.add(key) else checkedKeys.remove(key)
+        if (changed) {
+            mData.forEachIndexed { index, item ->
+                if (getCheckKey(item) == key) {
+                    notifyItemChanged(index + getHeaderLayoutCount())
+                }
+            }
+        }
+        return changed
+    }
+
+    fun setAllDataChecked(checked: Boolean) {
+        checkedKeys.clear()
+        if (checked) {
+            mData.mapTo(checkedKeys) { getCheckKey(it) }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size)
+    }
+
+    // Removes every checked item and returns how many were removed. It runs from the end, so a
+    // removal never shifts a position that is still to be visited.
+    fun removeCheckedData(): Int {
+        var removed = 0
+        for (position in mData.indices.reversed()) {
+            if (isItemChecked(mData[position]) && removeData(position)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    // Forgets the keys that no item in the list has any more.
+    private fun pruneCheckedKeys() {
+        if (checkedKeys.isNotEmpty()) {
+            checkedKeys.retainAll(mData.mapTo(HashSet<Any?>()) { getCheckKey(it) })
+        }
+    }
 }
